When a sticker tool handler receives a tag that is not a sticker option panel, it fails with the JVM's bare cast error. That error gives no hint of which event or callback was running. Every handler does its own unchecked cast, so a wrong registration gives the same anonymous error whether it comes from an undo, a layer touch or the deferred stack callbacks. A mismatch should still fail with the same exception type, but the message should name the event or callback that received the tag and the class it actually got. Null tags should behave exactly as they do today.

Every reaction in this class starts by casting the untyped tag to StickerOptionToolPanel. The two StateCallback fields do it, each entry in synchronousCalls and mainThreadCalls does it, and initCall does it once for the handler it receives. The comment at the top of the static block states the contract plainly: the tag must be a StickerOptionToolPanel, or the cast throws ClassCastException. That contract is fine. What is weak is the failure when it is broken. The JVM's cast message names the two classes involved. It does not say which event or which callback was being dispatched. All these handlers are lambdas, so the stack trace names only a synthetic lambda method, which is hard to map back to "HistoryState.UNDO" or "UiStateMenu.TOOL_STACK_CHANGED".

This matters most for the two deferred callbacks. stackChangedCall and stackUpdateCall are handed to stateRegistry.enqueue and run later. When they fail, the event that scheduled them has long been dispatched, so nothing in the trace points back to it. The class is registered against StickerOptionToolPanel.class in a registry map. A tag of the wrong type probably means a registration or dispatch mistake elsewhere, and the quickest way to find it is a message that says which callback received what.

I want one place that performs the check and builds the message: a private static helper, toPanel, that takes the tag and a source label and returns the tag as a StickerOptionToolPanel. If the tag is an instance of the panel, it returns the cast value. Otherwise it throws a ClassCastException whose message names the source label, the expected class name and the actual class of the tag. Keeping ClassCastException rather than switching to IllegalArgumentException or IllegalStateException matters. Any code that catches the cast failure today keeps working, and the static block comment about ClassCastException stays true apart from the new mention of the message.

I considered a second approach: wrapping each map entry so that a caught ClassCastException is rethrown with the event name added. That would need a wrapper type around ThreadCall, and it would also catch cast failures inside the panel methods themselves, mislabelling them as tag problems. A check on the tag alone, made before anything else runs, reports exactly the condition the comment describes and nothing more.

Null needs care. A plain cast of null succeeds, so today a null tag in a synchronous entry is passed to enqueue as a null panel. In the main-thread entries other than TOOL_STACK_CHANGED, which enqueues the null panel, it leads to a NullPointerException on the first method call. A null handler in initCall produces runnables that fail later. An instanceof check alone would turn all of these into an immediate ClassCastException, which is a behaviour change the task does not ask for. So the helper lets null through: the condition is tag == null or tag instanceof StickerOptionToolPanel, and in both cases it returns the cast value. Only a non-null tag of another type throws, and it is the case where tag.getClass() is safe to call in the message.

The source label is the event name string for every map entry, written the same as the key the entry is registered under. For the deferred callbacks it is the field name, "stackChangedCall" or "stackUpdateCall", and for the init path it is "initCall". Repeating each event name as a literal next to its put is slightly redundant. It keeps every handler self-contained, though, and matches how the file already repeats those same strings in initCall's hasState checks. Pulling them into constants would touch every hasState call too, which is outside this task.

The UNDO and REDO entries call two panel methods in a row and so cast the tag twice today. With the helper, each of those entries checks once into a local named panel and then calls updateUndoRedoStates followed by refreshAndAnimate. The order stays as before, which the comment on REDO relies on. The local cannot clash with anything, since each lambda in the static block has its own scope.

initCall keeps its single up-front check. Its comment says the cast happens once so that a wrong handler type fails before anything is posted. That stays true with toPanel(handler, "initCall"), and I reword the comment to say the failure now names initCall and the received class. No runnable is posted for a wrong type, exactly as before.

The two StateCallback fields are static and initialised inline, while toPanel is a static method declared just below them. A static method can be referenced from a static field initialiser regardless of where it is declared, and the lambda only calls it when the callback runs, so there is no initialisation-order issue. toPanel takes Object, so it accepts whatever the tag parameter type of StateCallback and ThreadCall is. The registry line that creates a new StickerToolCallbacks and stores it for StickerOptionToolPanel.class is untouched. No public field, method or map key changes.

Take an example where the registry wrongly delivers HistoryState.UNDO with a tag of some other panel class, say a hypothetical TextOptionToolPanel. Today the UNDO entry throws the JVM's generic ClassCastException, naming the two classes, from inside a lambda. With the new lines it throws a ClassCastException with the message "Sticker tool callback 'HistoryState.UNDO' expects a ly.img.android.pesdk.ui.panels.StickerOptionToolPanel tag, but got " followed by that panel's class name. Neither updateUndoRedoStates nor refreshAndAnimate runs, the same as before, because the check happens first.

A second example is the deferred path. Suppose EditorShowState.LAYER_TOUCH_END arrives with a correct panel, so the synchronous entry enqueues stackUpdateCall with 30. Later, stackUpdateCall is invoked with a mismatched tag by some other route. Today it fails with the same generic cast error. Now the message names 'stackUpdateCall', which narrows the search to whatever enqueued or replayed it. With a correct StickerOptionToolPanel in either example, the helper returns the same reference the cast returned, and every call happens exactly as it does now.

The workerThreadCalls map is empty and has nothing to cast, so it stays as it is. The getters return the same static maps, and the entries are put in the same order under the same keys. Only the cast inside each lambda changes, so dispatch, enqueue priorities and posting order are untouched. The file header's remark that handlers take the tag by a cast remains accurate, since toPanel still ends in a cast.

A test should pin down four things. First, a StickerOptionToolPanel tag reaches each handler unchanged. Second, a tag of a different class makes each entry throw ClassCastException with a message containing the entry's own key and the offending class name; checking two or three representative keys plus stackChangedCall and initCall is enough. Third, a null tag given to a synchronous entry still reaches enqueue as null rather than throwing. Fourth, initCall with a wrong handler type posts no runnable before failing.

@@ -24,8 +24,28 @@
      * The two callbacks differ only in the panel method that receives the UiStateMenu:
      * updateQuickListVisibility here, onMenuStateChanged in stackUpdateCall.
      */
-    public final static StateRegistry.StateCallback stackChangedCall = (stateRegistry, tag) -> ((StickerOptionToolPanel) tag).updateQuickListVisibility(stateRegistry.getState(UiStateMenu.class));
-    public final static StateRegistry.StateCallback stackUpdateCall = (stateRegistry, tag) -> ((StickerOptionToolPanel) tag).onMenuStateChanged(stateRegistry.getState(UiStateMenu.class));
+    public final static StateRegistry.StateCallback stackChangedCall = (stateRegistry, tag) -> toPanel(tag, "stackChangedCall").updateQuickListVisibility(stateRegistry.getState(UiStateMenu.class));
+    public final static StateRegistry.StateCallback stackUpdateCall = (stateRegistry, tag) -> toPanel(tag, "stackUpdateCall").onMenuStateChanged(stateRegistry.getState(UiStateMenu.class));
+
+    /**
+     * Casts the tag handed to a handler to the sticker option panel. A tag of any other type fails
+     * with a ClassCastException whose message names the handler and the class actually received,
+     * so a wrong registration can be traced to the event that tripped it. A null tag passes through
+     * unchanged, as a plain cast would let it.
+     *
+     * @param tag the tag or handler given to the callback
+     * @param source the event name or callback name the tag was given to
+     * @return the tag as a StickerOptionToolPanel, or null if the tag is null
+     * @throws ClassCastException if the tag is not a StickerOptionToolPanel
+     */
+    private static StickerOptionToolPanel toPanel(Object tag, String source) {
+        if (tag == null || tag instanceof StickerOptionToolPanel) {
+            return (StickerOptionToolPanel) tag;
+        }
+        throw new ClassCastException("Sticker tool callback '" + source + "' expects a "
+                + StickerOptionToolPanel.class.getName() + " tag, but got "
+                + tag.getClass().getName());
+    }
 
     @Override
     public Map<String, ThreadCall> getSynchronyCalls() {
@@ -43,61 +63,63 @@
     public final static HashMap<String, ThreadCall> mainThreadCalls = new HashMap<>();
 
     static {
-        // The handlers ignore hasChanged. The tag must be a StickerOptionToolPanel, or the cast
-        // throws ClassCastException.
+        // The handlers ignore hasChanged. The tag must be a StickerOptionToolPanel, or toPanel
+        // throws a ClassCastException naming the event and the class received.
         synchronousCalls.put("EditorShowState.LAYER_TOUCH_END", (stateRegistry, tag, hasChanged) -> {
-            stateRegistry.enqueue(30, (StickerOptionToolPanel) tag, stackUpdateCall);
+            stateRegistry.enqueue(30, toPanel(tag, "EditorShowState.LAYER_TOUCH_END"), stackUpdateCall);
         });
 
         synchronousCalls.put("LayerListSettings.RESELECTED_LAYER", (stateRegistry, tag, hasChanged) -> {
-            stateRegistry.enqueue(30, (StickerOptionToolPanel) tag, stackUpdateCall);
+            stateRegistry.enqueue(30, toPanel(tag, "LayerListSettings.RESELECTED_LAYER"), stackUpdateCall);
         });
 
         // HISTORY_CREATED only updates the undo and redo states. Unlike UNDO and REDO, it does not
         // call refreshAndAnimate.
         mainThreadCalls.put("HistoryState.HISTORY_CREATED", (stateRegistry, tag, hasChanged) -> {
-            ((StickerOptionToolPanel) tag).updateUndoRedoStates(stateRegistry.getState(HistoryState.class));
+            toPanel(tag, "HistoryState.HISTORY_CREATED").updateUndoRedoStates(stateRegistry.getState(HistoryState.class));
         });
 
         // updateUndoRedoStates runs before refreshAndAnimate, and initCall posts them in the same
         // order.
         mainThreadCalls.put("HistoryState.REDO", (stateRegistry, tag, hasChanged) -> {
-            ((StickerOptionToolPanel) tag).updateUndoRedoStates(stateRegistry.getState(HistoryState.class));
-            ((StickerOptionToolPanel) tag).refreshAndAnimate();
+            StickerOptionToolPanel panel = toPanel(tag, "HistoryState.REDO");
+            panel.updateUndoRedoStates(stateRegistry.getState(HistoryState.class));
+            panel.refreshAndAnimate();
         });
 
         mainThreadCalls.put("HistoryState.UNDO", (stateRegistry, tag, hasChanged) -> {
-            ((StickerOptionToolPanel) tag).updateUndoRedoStates(stateRegistry.getState(HistoryState.class));
-            ((StickerOptionToolPanel) tag).refreshAndAnimate();
+            StickerOptionToolPanel panel = toPanel(tag, "HistoryState.UNDO");
+            panel.updateUndoRedoStates(stateRegistry.getState(HistoryState.class));
+            panel.refreshAndAnimate();
         });
 
         // A config change calls refresh, without the animation used after undo and redo.
         mainThreadCalls.put("ImageStickerLayerSettings.CONFIG", (stateRegistry, tag, hasChanged) -> {
-            ((StickerOptionToolPanel) tag).refresh();
+            toPanel(tag, "ImageStickerLayerSettings.CONFIG").refresh();
         });
 
         // The colorize and solid colour events share one reaction, updateOptionValues.
         mainThreadCalls.put("ImageStickerLayerSettings.SpriteLayer.COLORIZE_COLOR", (stateRegistry, tag, hasChanged) -> {
-            ((StickerOptionToolPanel) tag).updateOptionValues();
+            toPanel(tag, "ImageStickerLayerSettings.SpriteLayer.COLORIZE_COLOR").updateOptionValues();
         });
 
         mainThreadCalls.put("ImageStickerLayerSettings.SpriteLayer.SOLID_COLOR", (stateRegistry, tag, hasChanged) -> {
-            ((StickerOptionToolPanel) tag).updateOptionValues();
+            toPanel(tag, "ImageStickerLayerSettings.SpriteLayer.SOLID_COLOR").updateOptionValues();
         });
 
         // Both a layer list change and a selection change lead to updateQuickOptionStates.
         mainThreadCalls.put("LayerListSettings.LAYER_LIST", (stateRegistry, tag, hasChanged) -> {
-            ((StickerOptionToolPanel) tag).updateQuickOptionStates();
+            toPanel(tag, "LayerListSettings.LAYER_LIST").updateQuickOptionStates();
         });
 
         mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", (stateRegistry, tag, hasChanged) -> {
-            ((StickerOptionToolPanel) tag).updateQuickOptionStates();
+            toPanel(tag, "LayerListSettings.SELECTED_LAYER").updateQuickOptionStates();
         });
 
         mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (stateRegistry, tag, hasChanged) -> {
             // The panel is not updated here directly. The entry enqueues stackChangedCall, which
             // reads UiStateMenu only when it runs.
-            stateRegistry.enqueue(30, (StickerOptionToolPanel) tag, stackChangedCall);
+            stateRegistry.enqueue(30, toPanel(tag, "UiStateMenu.TOOL_STACK_CHANGED"), stackChangedCall);
         });
 
     }
@@ -126,8 +148,9 @@
      * map entry needs a matching check here.
      */
     public static ThreadCall initCall = (stateRegistry, handler, hasChanged) -> {
-        // The cast happens once here, so a wrong handler type fails before anything is posted.
-        StickerOptionToolPanel panel = (StickerOptionToolPanel) handler;
+        // The check happens once here, so a wrong handler type fails before anything is posted,
+        // with a message that names initCall and the class received.
+        StickerOptionToolPanel panel = toPanel(handler, "initCall");
 
         // Any of the three history events leads to a single post. For example, if UNDO and
         // HISTORY_CREATED are both present, updateUndoRedoStates still runs once.
